The selectable playlist adapter only supports picking a single playlist. Tapping a row always replaces whatever was checked, and there is no way to check several rows or to uncheck one by tapping it again. Screens that want the user to choose a few playlists at once cannot reuse this adapter. I'd like an opt-in multiple selection mode. In that mode, tapping a row toggles its check mark and leaves other rows alone. The current single selection behaviour must stay the default, so the existing invite screen keeps working exactly as it does now.

Right now `selectItem` always clears `selectedItems` before adding the tapped entry. At most one entry is ever in the list. The `contains` check that follows the clear can never be true, so it has no effect. The row click listener built in `getDataView` calls `selectItem(entry)`. So every tap anywhere on a row makes that row the only checked one. Tapping a row that is already checked clears the list and puts the same entry straight back. Nothing changes for the user, and the listener is told `true` again.

The adapter already keeps its selection as an `ArrayList<PlaylistEntry>` and exposes it through `getSelectedItems`. The check mark logic in `getDataView` asks `selectedItems.contains(entry)` for each row. Neither of these assumes a single entry. Only the click path enforces the one-item rule, so a multiple mode fits the adapter's own shape. The data structure and the drawing code can carry it without change. Only the decision in `selectItem` needs to branch.

I want the mode to be opt-in, with single selection as the default. The invite fragment builds this adapter with the one-argument constructor. It reads `hasSelection()` to enable its invite menu item and implements `onSelectionChanged`. That caller must see exactly what it sees today. The plan is a private `multipleSelection` flag that starts false, plus a second constructor taking the flag and a getter/setter pair. With the flag false, `selectItem` runs its current body unchanged, including the redundant `contains` check. That keeps the single mode bit-for-bit the same.

In multiple mode, `selectItem` becomes a toggle. If the entry is already in `selectedItems` it is removed, otherwise it is appended. The redraw and the listener call follow as today. The listener is still told `hasSelection()`, which now really can become false from a tap: unchecking the last checked row empties the list. That is the behaviour a screen with an enable/disable button would need.

I considered a separate method for toggling, leaving `selectItem` as "select only this". But the row click listener calls `selectItem`, and that is the one entry point a tap goes through. Switching on the flag inside `selectItem` keeps `getDataView` unaware of the mode, apart from its comment. A caller that calls `selectItem` by hand in multiple mode gets the same toggle a tap would give. That stays consistent with what the user sees.

Switching modes at runtime needs a rule. Turning multiple mode on needs nothing: the current zero or one entries are already a valid multiple selection. Turning it off while several entries are checked would leave the adapter in a state single mode never produces. In that case the setter keeps only the most recently checked entry. Multiple mode appends on each check, so that is the last element of the list. The setter then redraws so the extra check marks disappear and notifies the listener with `hasSelection()`. That is true here, but the set of checked rows did change. If the flag is not actually changing, the setter returns early and does nothing.

Example with rows A and B. Today, tapping A gives `[A]` with listener `true`. Tapping B gives `[B]` with `true`, and tapping B again still gives `[B]` with `true`. With multiple mode on, tapping A gives `[A]`, then B gives `[A, B]`, both reporting `true`. Tapping A again gives `[B]` with `true`, and tapping B then gives `[]` with `false`, so only the check mark on the tapped row changes each time. If the mode is then switched off with `[A, B]` checked, the list becomes `[B]`. With the flag left at its default, every sequence behaves as it does now.

Edge cases. `getDataView` attaches the click listener even when `getItem(position)` returns null, so `selectItem(null)` is reachable. Single mode keeps adding it as today. In multiple mode `ArrayList` handles null in both `contains` and `remove(Object)`, so a repeated null tap toggles cleanly. `remove` and `contains` rely on `PlaylistEntry` equality, the same equality the existing check mark test already uses, so no new assumption is introduced. `getSelectedItems` still returns the live list, and its comment stays true. `clearSelection` works in both modes unchanged.

Comments need updating where the new mode makes them false. The header says tapping a row makes it the only selected entry and that the check mark shows only on that row. That now holds only in the default mode. The `selectItem` redraw comment talks about hiding the previous row's check mark, which in multiple mode is not what happens. The `getDataView` comment says the row "selects its entry" and needs to mention the toggle. `hasSelection` and `itemClickListener` stay as they are, so the fragment's accesses keep compiling.

A test should pin down a few things. The one-argument constructor reports `isMultipleSelection()` false and keeps replace-on-tap semantics, including re-tapping the checked row. In multiple mode the toggle sequence above gives the listed lists and listener values, with `false` reported once the last check is removed. Turning multiple mode off with `[A, B]` leaves `[B]` and fires the listener once. Setting the same mode twice fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Extends the playlist row adapter with single selection: tapping any row makes it the only
- * selected entry. The more button becomes a check mark that is shown only on that row. Each change
- * redraws the list and tells the SelectionListener whether anything is selected.
+ * Extends the playlist row adapter with selectable rows. By default selection is single: tapping
+ * any row makes it the only selected entry. In multiple selection mode tapping a row toggles it and
+ * leaves the other rows alone. The more button becomes a check mark that is shown only on selected
+ * rows. Each change redraws the list and tells the SelectionListener whether anything is selected.
  */
 package ads.mediation;
 
@@ -16,19 +17,56 @@
 
 public class SelectableOnlinePlaylistAdapter extends OnlinePlaylistAdapter {
     private ArrayList<PlaylistEntry> selectedItems = new ArrayList<PlaylistEntry>();
+    private boolean multipleSelection = false;
 
     public SelectableOnlinePlaylistAdapter(Context context) {
         super(context);
     }
 
+    public SelectableOnlinePlaylistAdapter(Context context, boolean multipleSelection) {
+        super(context);
+        this.multipleSelection = multipleSelection;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+
+        // Leaving multiple mode keeps only the most recently selected entry.
+        if (!multipleSelection && selectedItems.size() > 1) {
+            PlaylistEntry last = selectedItems.get(selectedItems.size() - 1);
+            selectedItems.clear();
+            selectedItems.add(last);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(hasSelection());
+            }
+        }
+    }
+
     public void selectItem(PlaylistEntry entry) {
-        // because only one is selected, clear then put back new item
-        selectedItems.clear();
-        if (!selectedItems.contains(entry)) {
+        if (multipleSelection) {
+            // in multiple mode a tap toggles the entry and leaves the others alone
+            if (selectedItems.contains(entry)) {
+                selectedItems.remove(entry);
+            } else {
                 selectedItems.add(entry);
+            }
+        } else {
+            // because only one is selected, clear then put back new item
+            selectedItems.clear();
+            if (!selectedItems.contains(entry)) {
+                    selectedItems.add(entry);
+            }
         }
 
-        // Redrawing hides the previous row's check mark and shows the new one.
+        // Redrawing hides or shows the check marks of the rows whose selection changed.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(hasSelection());
@@ -74,8 +112,8 @@
             }
         }
 
-        // The whole row selects its entry, replacing any click listener the row had from an
-        // earlier bind.
+        // The whole row selects its entry (or toggles it in multiple selection mode), replacing
+        // any click listener the row had from an earlier bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
